The USB print service handles one print job per start command, but it does not cope with a second job arriving while the first is still running. When any job ends, including one that was rejected straight away for a null intent or a missing device id, the service removes the printing notification and stops itself as a whole. Other jobs that are still waiting for permission or still writing get cut off. Payloads from overlapping jobs can also reach the printer at the same time. Overlapping jobs should each finish, one write at a time, and the service should stop only after the last one.

Today every start command creates its own UsbPrinter, goes foreground and asks that printer to open the device. The result comes back through a Result2 callback. Both success and error end in the same way: they remove the foreground notification, using ApiHelper on API 24 and up and the boolean stopForeground otherwise, and then call stopSelf(). The early exits for a null intent and for device_id == -1 also call stopSelf(). Because this is the no-argument form, whichever job ends first stops the service, no matter how many other start commands are still in flight.

The comments say open can finish later, after a permission prompt. That means several start commands can easily be pending together. MainActivity starts the service with a test payload, and nothing stops a user from pressing twice. Take job A with startId 1 and job B with startId 2, both waiting on open. If A succeeds first, its callback writes, closes, removes the notification and calls stopSelf(). The service is torn down while B has not even been granted the device. When B's callback arrives later, it runs against a destroyed service. The same happens if a third command arrives with a null intent: its bare stopSelf() ends A and B as well.

The write side has a second weakness. The success callback wraps its work in synchronized (this), but this is the anonymous Result2 instance. Each start command builds its own callback, so the lock is never shared and serializes nothing between jobs. Two callbacks on different threads could write their payloads to the printer at the same time. The comment about the callback writing through its own printer shows that jobs were meant to be separate, but they are not kept in order.

I want each start command treated as a job with a clear beginning and end. I will count pending jobs and remember the most recent startId. A job begins when onStartCommand increments the count and goes foreground. It ends in one private finishJob method, which every path calls exactly once: the null-intent branch, the missing device id branch, success and error. finishJob decrements the count and returns if other jobs remain. Only when the count reaches zero does it remove the notification and call stopSelf(latestStartId). This also removes the duplicated stop-foreground blocks from success and error. The API 24 split moves into finishJob with its comment.

The framework offers stopSelf(startId), and that was the obvious alternative to a counter. On its own it is not enough. It stops the service only when the id is the most recent one. So if B (id 2) ends before A (id 1), A's later stopSelf(1) would never stop the service. It also says nothing about when the shared notification should go. Counting jobs decides both questions. Passing latestStartId is kept as a safety net, so that a start command the counter has not seen yet is never stopped by accident.

The counter, latestStartId and the foreground state share one lock. In onStartCommand, recording the id, incrementing and calling startForeground happen together under it, and finishJob's decrement, stopForeground and stopSelf happen under the same lock. A job ending can therefore never remove the notification in the gap between a new command going foreground and being counted. Writes get a separate lock that belongs to the service rather than to a callback. Writing a payload can take a while, and I do not want a new start command to block on it just to bump a counter. The null check on usbDevice stays outside the write lock, so a null device still skips the write and goes straight to finishJob.

With the new code, the A-then-B case runs like this. A ends, pendingJobs goes from 2 to 1, and finishJob returns with the notification still up. B ends, the count goes from 1 to 0, the notification is removed and stopSelf(2) stops the service. A single command with a null intent and startId 1 sets latestStartId to 1, counts 1, and finishJob brings it to 0, removes the notification and calls stopSelf(1). The outcome matches the old stopSelf() except for one difference: the notification is now removed explicitly on the early paths as well. Before, those paths relied on the service being destroyed.

There are edge cases. finishJob assumes each callback fires once per open; if UsbPrinter ever called both success and error for one job, the count would go negative and stop the service early. That is probably not the case, but it is worth checking in UsbPrinter. startId is a parameter that is never reassigned, yet the new code does not capture it in the callback, so nothing changes there. bytes is still captured as before. Return values stay START_NOT_STICKY on every path, and a null intent still ends its job at once.

Five comments become false and have to be updated: the header comment that says each path stops the service, the note that a null payload still stops the service, the note that a missing device id stops the service, the note about early stopSelf paths, and the note that a null device falls through to stopping the service. All of them should now talk about ending a job. A test should cover two start commands where the first job's callback finishes first, and check that the service is not stopped until the second finishes. Existing tests that call onStartCommand with a missing device id or a null intent should still see the service stopped by itself, since each of those is the only pending job. A further case could check that a null-intent command arriving during a pending job no longer stops the service.

@@ -2,8 +2,10 @@
  * Prints one byte payload to a USB printer described by the start intent's extras. Each start
  * command goes foreground with a notification, rebuilds a DeviceInfo from the extras and hands it
  * to a fresh UsbPrinter. The open result arrives through a Result2 callback, which writes and
- * closes on success; on either path the callback then removes the foreground notification and
- * stops the service. A null intent or a missing device id stops the service at once.
+ * closes on success; on either path the callback then ends that job. Start commands may overlap:
+ * writes from different jobs run one after another, and the foreground notification stays and the
+ * service keeps running until the last pending job has ended. A null intent or a missing device id
+ * ends its job at once.
  */
 package com.ixnotra.thermalprinter.usb;
 
@@ -18,15 +20,31 @@
 
 public class UsbPrintService extends Service {
 
+    // Guards pendingJobs, latestStartId and the foreground state, so that a job ending never
+    // races a start command that is just going foreground.
+    private final Object jobLock = new Object();
+    // Shared by every job so that the payloads of overlapping start commands reach the printer
+    // one after another instead of interleaving.
+    private final Object writeLock = new Object();
+    // Start commands whose job has not ended yet.
+    private int pendingJobs = 0;
+    // The most recent startId; stopSelf is called with it so that the service never stops a
+    // start command it has not counted yet.
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Local, so that each start command's callback writes and closes through its own printer.
         final UsbPrinter usbPrinter = new UsbPrinter(this);
-        // This runs before any of the early stopSelf paths, so every start command shows the
-        // printing notification first.
-        startForeground(77889,
-                new EasyNotification(this, MainActivity.class)
-                        .notificationMaker("TP USB", "Printing via USB...", true));
+        // This runs before any of the early finishJob paths, so every start command shows the
+        // printing notification first and is counted as pending until finishJob runs for it.
+        synchronized (jobLock) {
+            latestStartId = startId;
+            pendingJobs++;
+            startForeground(77889,
+                    new EasyNotification(this, MainActivity.class)
+                            .notificationMaker("TP USB", "Printing via USB...", true));
+        }
         if (intent != null) {
             DeviceInfo usbDeviceInfo = new DeviceInfo(
                     intent.getIntExtra(StoreDeviceInfo.device_id, -1),
@@ -36,13 +54,12 @@
                     intent.getStringExtra(StoreDeviceInfo.product_name),
                     intent.getStringExtra(StoreDeviceInfo.manufacturer)
             );
-            // This may be null; write then sends nothing and returns -1, and the service still
-            // stops.
+            // This may be null; write then sends nothing and returns -1, and the job still ends.
             byte[] bytes = intent.getByteArrayExtra(Print.WRITE_BYTE_USB);
-            // -1 is the getIntExtra default, so a missing device id extra stops the service before
-            // any USB access.
+            // -1 is the getIntExtra default, so a missing device id extra ends the job before any
+            // USB access.
             if (usbDeviceInfo.device_id == -1) {
-                stopSelf();
+                finishJob();
                 return START_NOT_STICKY;
             }
             // open can finish later, after a permission prompt, so onStartCommand returns before
@@ -50,38 +67,45 @@
             usbPrinter.open(usbDeviceInfo, new UsbPrinter.Result2() {
                 @Override
                 public void success(UsbDevice usbDevice) {
-                    synchronized (this) {
-                        // A null device skips the write but still falls through to stopping the
-                        // service.
-                        if (usbDevice != null) {
+                    // A null device skips the write but still falls through to ending the job.
+                    if (usbDevice != null) {
+                        // Shared across jobs, unlike this callback object, so that no two payloads
+                        // are written at the same time.
+                        synchronized (writeLock) {
                             try {
                                 usbPrinter.write(bytes);
                                 usbPrinter.close();
                             } catch (Exception ignored) {
                             }
                         }
-                        // The flags overload of stopForeground needs API 24, so it is reached
-                        // through ApiHelper; older versions use the boolean form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            ApiHelper.stopForegroundService(UsbPrintService.this, Service.STOP_FOREGROUND_REMOVE);
-                        else
-                            stopForeground(true);
-                        stopSelf();
                     }
+                    finishJob();
                 }
 
                 @Override
                 public void error(int code, String err) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        ApiHelper.stopForegroundService(UsbPrintService.this, Service.STOP_FOREGROUND_REMOVE);
-                    else
-                        stopForeground(true);
-                    stopSelf();
+                    finishJob();
                 }
             });
         } else
-            stopSelf();
+            finishJob();
         return START_NOT_STICKY;
+    }
+
+    // Ends one start command's job. Only when no other job is pending is the notification removed
+    // and the service stopped. The flags overload of stopForeground needs API 24, so it is reached
+    // through ApiHelper; older versions use the boolean form.
+    private void finishJob() {
+        synchronized (jobLock) {
+            pendingJobs--;
+            if (pendingJobs > 0)
+                return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                ApiHelper.stopForegroundService(this, Service.STOP_FOREGROUND_REMOVE);
+            else
+                stopForeground(true);
+            stopSelf(latestStartId);
+        }
     }
 
     @Override
